When a reader flips quickly through a comic, every page request is queued as a single-image load. There is no way to withdraw requests that are no longer wanted. A stale request still decodes its page from disc and holds one of the few worker slots. Only once the decode is done does it notice that the view now shows another page, and then it drops the result without telling anyone. Callers need a way to cancel pending single-image loads, either all of them or only those for one view. The listener of each withdrawn request should get its cancellation callback. Queued disc saves must never be lost.

Today the engine keeps a LinkedList of Runnables and posts one empty message per added task. The Looper thread's handler calls getTask once per message, hands the task to the pool and then takes a permit from mSemaphoreThreadPool. A load task gives that permit back at the end of its run. The one-to-one pairing of messages and queued tasks is what makes getTask safe: removeLast or removeFirst never meets an empty list, because a message exists only if its task does.

The need comes from how a load task ends. It decodes the page, puts it in the memory cache and then compares the view's tag with data.name. If the view has been reused for another page, the listener is simply not called. So every outdated request still costs a full decode and a worker slot, and with the default LIFO order it also holds back newer requests while it runs. Nothing lets a caller say early that the work is no longer wanted. The listener interface already has onLoadingCancelled, but the engine never calls it.

I want two public entry points. One withdraws every queued single-image load. The other withdraws only the loads whose ImageLoadInfo.view is a given CartoonView, which is the natural case when a view is about to be reused. Both return how many tasks were withdrawn, so a caller can log or react. A shared private helper does the work, and a null view means all. The public per-view method returns 0 for a null view instead of silently cancelling everything, because passing null there is much more likely a mistake than a request to clear the queue.

To tell load tasks apart from the SaveBitmapTask entries in the same queue, I need a type. Rewriting the anonymous Runnable from buildTask as a full named class would mean reindenting its whole body for no gain. Instead I introduce a small static abstract class LoadTask that implements Runnable, holds the ImageLoadInfo under the name loadInfo and knows how to notify cancellation. buildTask then returns an anonymous subclass of it, new LoadTask(info) { ... }, and only that one line of the task changes. The name loadInfo is chosen on purpose. A field called info would shadow the captured parameter inside the anonymous body, and although both would point at the same object, the body would read ambiguously.

Save tasks must never be withdrawn. saveBitmapToDisc puts the bitmap into the memory cache at once and relies on the queued task to write it out. Dropping that task would lose the page on disc while the cache still looks fine. So the helper skips anything that is not a LoadTask.

The real consequence is in the handler. Once tasks can leave the queue without being run, their messages stay in the Looper's queue, so the one-to-one invariant no longer holds. A later message can find the list empty, and removeLast on an empty LinkedList throws NoSuchElementException on the Looper thread. That would kill the dispatch thread entirely. getTask therefore returns null when the queue is empty. The handler then returns early, without calling execute and without acquiring a permit. Skipping the acquire matters just as much as skipping the execute. If the handler took a permit with no task to give it back, each cancellation would permanently shrink the pool's effective width, and after threadCount cancellations the handler would block forever.

The arithmetic works out no matter which message meets which task. Each message dispatches at most one task. The number of messages equals the number of tasks ever added, and every task still in the queue has its message somewhere after the point where it was queued. So every remaining task still gets dispatched, and exactly as many messages as were cancelled find nothing. With LIFO an earlier message may pick up a newer task and leave the newer task's own message to find the queue empty. That is harmless.

For locking, addTask and getTask are synchronized on the engine instance, so the helper removes tasks inside synchronized (this) and can never interleave with a dispatch. I collect the withdrawn tasks under the lock, take them out with removeAll, and only after leaving the lock call each listener's onLoadingCancelled. Listeners are views and may do real work in the callback. Running it under the engine's monitor would stall addTask on other threads for no reason. removeAll compares with equals. The anonymous LoadTask instances keep Object's identity equality and each buildTask call creates a new one, so exactly the collected tasks are removed. This also avoids needing an explicit Iterator and a new import.

A null listener should not turn a cancellation into a crash, so notifyCancelled checks mListener before calling it. I add nothing else of that kind. The existing completion path still calls onLoadingComplete directly, as before.

An example with values. Suppose all three permits are held and the queue holds, in order, a save task for cache name A, a load for page 3 on view X and a load for page 4 on view Y, with three messages pending. Under the present lines all three eventually run. Page 3 is decoded and cached, and because X's tag now names another page, X hears nothing. Under the new lines, cancelPendingLoads(X) returns 1, X receives onLoadingCancelled and the queue becomes the save for A and the load for page 4. Of the three messages, two dispatch those tasks and take permits that the tasks later release. The third finds an empty queue, logs a null task and returns without taking a permit.

A second example: cancelPendingLoads() on a queue holding only two save tasks returns 0, leaves both in place and notifies no one, so both bitmaps still reach the disc.

Some edge cases stay outside this change by design. A task already handed to mThreadPool is no longer in the list and cannot be withdrawn. For it, the existing tag check in run remains the safeguard against delivering a bitmap to a reused view, so the view-related comment there stays true. Multi-page loading through imageArrayLoadingSyn goes to ComicUtil's own pool and is not affected. The same holds when a load falls back to ComicUtil for an encrypted page. Nothing that callers use today changes: constructors, imageLoadingSyn, imageArrayLoadingSyn, saveBitmapToDisc and the listener interface all keep their signatures and behaviour. The file header and the handler comment both claimed that a task is always waiting for each message, and both need mending to describe the empty case.

A test should pin down four things. Cancelling for one view removes only that view's queued loads and calls onLoadingCancelled once per removed task. Save tasks survive both forms of cancellation. After cancelling k tasks with all permits busy, the remaining tasks still all run and the semaphore ends with exactly threadCount permits available once work drains, so no permit is leaked. A burst of messages against an empty queue does not throw on the Looper thread.

@@ -3,7 +3,9 @@
  * empty message to a Looper thread. That thread's handler takes one task per message, newest
  * first, and hands it to a fixed pool of threadCount workers. It then takes a semaphore permit,
  * which load tasks give back when they finish. A load task decodes an unencrypted page into the
- * memory cache; in every other case it passes the page to ComicUtil's loader.
+ * memory cache; in every other case it passes the page to ComicUtil's loader. Load tasks still
+ * waiting in the queue can be cancelled, all at once or per view; their listeners then get
+ * onLoadingCancelled, and a message that finds the queue empty dispatches nothing.
  */
 package com.android.maqi.lib.core;
 
@@ -76,10 +78,15 @@
 				mPoolThreadHandler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						// One message is posted for each added task, so there is always a task to
-						// take here.
+						// One message is posted for each added task, but a cancelled task leaves its
+						// message behind, so the queue may be empty here.
 						Runnable runnable = getTask();
 						LogP.i(TAG+"getTask():"+runnable);
+						if (runnable == null) {
+							// Nothing was dispatched, so no permit is taken either: no task would
+							// ever give it back.
+							return;
+						}
 						mThreadPool.execute(runnable);
 						// After dispatching, the handler takes a permit. Once all threadCount
 						// permits are held it blocks here, which holds back further dispatch until
@@ -130,6 +137,49 @@
 		memoryCache.put(cacheName, bm);
 		addTask(new SaveBitmapTask(cacheName, bm, mSemaphoreThreadPool));
 	}
+
+	/**
+	 * 取消所有尚未开始的单幅图片加载任务(保存任务不受影响)
+	 * @return 被取消的任务数
+	 */
+	public int cancelPendingLoads() {
+		return cancelLoads(null);
+	}
+
+	/**
+	 * 取消指定视图尚未开始的单幅图片加载任务
+	 * @param view
+	 * @return 被取消的任务数
+	 */
+	public int cancelPendingLoads(CartoonView view) {
+		if (view == null)
+			return 0;
+		return cancelLoads(view);
+	}
+
+	/**
+	 * view为null时取消全部加载任务,回调在锁外执行
+	 */
+	private int cancelLoads(CartoonView view) {
+		LinkedList<LoadTask> cancelled = new LinkedList<LoadTask>();
+		synchronized (this) {
+			for (Runnable runnable : mTaskQueue) {
+				// 保存任务不能取消,否则图片不会写入硬盘
+				if (!(runnable instanceof LoadTask))
+					continue;
+				LoadTask task = (LoadTask) runnable;
+				if (view == null || task.loadInfo.view == view) {
+					cancelled.add(task);
+				}
+			}
+			mTaskQueue.removeAll(cancelled);
+		}
+		for (LoadTask task : cancelled) {
+			task.notifyCancelled();
+		}
+		LogP.i(TAG + "cancelPendingLoads:" + cancelled.size());
+		return cancelled.size();
+	}
 	
 	/**
 	 * 添加任务到任务队列
@@ -155,6 +205,10 @@
 	 * 取出任务
 	 */
 	private synchronized Runnable getTask() {
+		if (mTaskQueue.isEmpty()) {
+			// 对应的任务已被取消
+			return null;
+		}
 		if (mType == QueueProcessingType.FIFO) {
 			return mTaskQueue.removeFirst();
 		} else if (mType == QueueProcessingType.LIFO) {
@@ -168,7 +222,7 @@
 	 * @param info
 	 */
 	private Runnable buildTask(final ImageLoadInfo info) {
-		return new Runnable() {
+		return new LoadTask(info) {
 			final ViewData data=info.data;
 			final ImageLoaderListener mListener=info.mListener;
 			final CartoonView view=info.view;
@@ -202,5 +256,22 @@
 			}
 		};
 	}
+
+	/**
+	 * 单幅图片加载任务,还在任务队列中时可以被取消
+	 */
+	private static abstract class LoadTask implements Runnable {
+		final ImageLoadInfo loadInfo;
+
+		LoadTask(ImageLoadInfo loadInfo) {
+			this.loadInfo = loadInfo;
+		}
+
+		void notifyCancelled() {
+			if (loadInfo.mListener != null) {
+				loadInfo.mListener.onLoadingCancelled();
+			}
+		}
+	}
 	
 }
